When the merged provider for a module is built and one of the modules in its dependency list has no provider, the build dies with a bare NullPointerException. It says neither which module was being built nor which dependency is at fault, and it stops at the first bad one, so several misconfigured modules have to be found one run at a time. The failure should name the module and every dependency without a provider, in dependency order, and point out when the module itself is among them. It should remain a NullPointerException, and modules whose dependencies all have providers should get the same result as today.

Kind 1 walks the dependency list twice. The first walk calls getClass on each element and keeps nothing, so all it establishes is that no element is null. The second walk reads each module's provider, calls getClass on it and adds it to the list handed to CompositeProvider. A missing provider is therefore only noticed in the second walk, by a call whose sole purpose is to blow up on null.

That is the weakness. The exception is thrown at a point where the module at fault is known, but nothing about it is passed on. A recent JVM may describe the expression that was null, yet that still gives no module name. And because the throw happens on the first null, any later dependency with the same fault stays hidden until the first one is repaired.

The first walk is the natural home for the check, since it already visits every element before anything is built. I make it collect the modules whose provider is null, and once it finishes I throw if that collection is not empty. The alternative is to put a message on the check in the second walk, which is smaller but still reports only one module per attempt. Folding both walks into one would also work, but then half a provider list is filled before we know whether it is usable, and keeping the check apart from the building reads more clearly.

I keep NullPointerException as the type. An illegal-state exception might describe the situation better, but anything that catches the present one would stop doing so, and the gain here is in the text, not the class. Building the text goes into a small private helper, because a loop with separators in the middle of the switch would bury the actual merging.

Take a module app whose list is core, app, util, where core has a provider and the other two have none. Today the second walk adds core's provider, reaches app and throws without naming anything; util is never looked at. With the new lines the first walk gathers app and util, and the exception reads "Dependencies of module app have no package provider: app (the module itself), util". If all three have providers, the collection stays empty, and the composite receives the three providers in the order core, app, util, exactly as now.

The self case gets its own marker because a module turning up in its own list is something this code plainly expects to be possible: it asks the list whether it contains the module just before the first walk. Seeing one's own name in a list of dependencies without that hint would look like a mistake in the message. I compare by identity there, since the question is whether it is this very descriptor. The contains call itself I leave as it is.

A null element in the list still fails in the first walk with a plain NullPointerException, because reading provider from it dereferences it just as getClass did. That takes precedence over any missing providers gathered before it, which matches today's order of failure. An empty list gathers nothing and goes on to build an empty composite. The second walk no longer needs its own null check, so it reduces to adding the provider, and its comment has to say where the guarantee comes from. The class comment should also state the new requirement. CustomizerHolder holds this class in a public field, and nothing about the constructor or the public fields changes for it.

A test should pin down the full message for two missing providers with a good one ahead of them, so that both the order and the completeness are covered. It should also check the marker for the module itself, the exception type, the bare failure on a null element, and that a healthy list still gives a composite with its providers in list order.

@@ -2,7 +2,9 @@
  * Lazily builds package providers for a module descriptor, with kind choosing which one. Kind 0
  * wraps the module in a new ModuleProvider. Kind 1 merges the providers of every module in its
  * dependency list into one CompositeProvider. Any other kind returns the dependencies of the entry
- * stored under PROVIDER_KEY. Kind 1 needs the dependencies to be set before it runs.
+ * stored under PROVIDER_KEY. Kind 1 needs the dependencies to be set before it runs, and each module
+ * in them to have a provider. When some have none, it fails with a NullPointerException that names
+ * the module and every dependency at fault.
  */
 package unnamed;
 
@@ -39,9 +41,17 @@
                     // The membership result is not used.
                     modules.contains(moduleDescriptorImpl);
                     Iterator it = modules.iterator();
-                    // This pass only null-checks each element and collects nothing.
+                    // This pass collects every module that has no provider, so that the failure can
+                    // name them all at once. A null element fails here with a NullPointerException.
+                    List withoutProvider = new ArrayList();
                     while (it.hasNext()) {
-                        ((ModuleDescriptor) it.next()).getClass();
+                        ModuleDescriptor dependency = (ModuleDescriptor) it.next();
+                        if (dependency.provider == null) {
+                            withoutProvider.add(dependency);
+                        }
+                    }
+                    if (!withoutProvider.isEmpty()) {
+                        throw new NullPointerException(describeMissingProviders(moduleDescriptorImpl, withoutProvider));
                     }
                     // The initial capacity comes from sizeOrDefault on the list, with 10 as the
                     // default.
@@ -49,10 +59,8 @@
                     Iterator it2 = modules.iterator();
                     while (it2.hasNext()) {
                         // Providers are added in list order, so the composite keeps the dependency
-                        // order; a null provider fails at getClass with a NullPointerException.
-                        PackageProvider packageProvider = ((ModuleDescriptor) it2.next()).provider;
-                        packageProvider.getClass();
-                        arrayList.add(packageProvider);
+                        // order; the pass above has already ruled out a null provider.
+                        arrayList.add(((ModuleDescriptor) it2.next()).provider);
                     }
                     // The composite's debug name includes the module's name.
                     compositeProvider = new CompositeProvider(arrayList, "CompositeProvider@ModuleDescriptor for " + moduleDescriptorImpl.getName());
@@ -66,4 +74,26 @@
                 return moduleDescriptorImpl.getByKey(ModuleKeys.PROVIDER_KEY).dependencies;
         }
     }
+
+    /*
+     * Builds the failure text for a module whose dependencies include modules without a provider. The
+     * names come in dependency order, and the module itself is marked if it is among them.
+     */
+    private static String describeMissingProviders(ModuleDescriptor module, List withoutProvider) {
+        StringBuilder message = new StringBuilder("Dependencies of module ");
+        message.append(module.getName().value);
+        message.append(" have no package provider: ");
+        Iterator it = withoutProvider.iterator();
+        while (it.hasNext()) {
+            ModuleDescriptor dependency = (ModuleDescriptor) it.next();
+            message.append(dependency.getName().value);
+            if (dependency == module) {
+                message.append(" (the module itself)");
+            }
+            if (it.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
 }
